Selects built for the DAO can only be sorted by `id`. Turning ordering on always writes the same fixed `order by id`, ascending. A caller cannot list rows newest first, or alphabetically by some column, without writing the SQL by hand.

The select builder should accept one or more fields of the domain class to order by, each ascending or descending, in the order the caller names them. A field the class does not have should be rejected when it is named, not left to fail as an unknown column in the database. Existing calls, including the plain `order by id` default, must produce exactly the SQL they produce today.

The builder handles ordering with a single boolean. `needOrderBy` is set through its chained setter, and when it is true `build()` appends the literal " order by id" after the where clause. Nothing else feeds that clause, so the column and the direction are both fixed. Paging follows the ordering, so any paged listing that turns ordering on comes back in ascending id order whether the caller wants that or not.

I want a chained setter that names a domain field and a direction. Each call adds one ordering term, and the terms are kept in call order, which is how SQL reads a multi-column order by. The call also sets `needOrderBy` to true, since naming a sort field without wanting a sort makes no sense. When no terms were given, `build()` must still write exactly " order by id". That keeps `needPaging(false).needOrderBy(true)` and the other existing calls byte for byte the same.

I considered passing a raw column string through, or making `needOrderBy` take a column. Either would break the existing boolean signature or push column naming onto callers. The rest of the class works in field names and turns them into columns with `DAOProvider.convertFieldName`. `build()` does this for the select list, so ordering should do the same. I convert the field when the term is recorded and store the finished fragment, such as the column followed by " desc". The default stays the literal "id" and is never passed through the converter, so its current output cannot shift.

Validation comes at the same moment. `build()` already walks `fields(domainClass)` to list columns, so the set of valid names is available in this class. Checking the given name against it and throwing an `IllegalArgumentException` that names the field and the domain class catches typos when the query is assembled. Otherwise the error would surface later as an SQL error from the database, further from the cause. Excluded fields are still valid to sort on, because excludeFields only narrows what is selected, so I check against the full field list and not the filtered one.

Some interactions need settling. If `needOrderBy(false)` is called after the new setter, it switches ordering off again, and the terms are simply not written. That follows the "last setter wins" behaviour the other flags have. With `selectCount()` the order by is still written if requested, just as today. The terms live in a mutable list created per provider, so they are never shared between builders. A `build()` call only reads the list, which keeps the class promise that building leaves the provider unchanged.

Take two examples, assuming `convertFieldName` turns camel case into underscored names as it probably does. `new SelectProvider(cls).needOrderBy(true).build()` gives "select ... from t order by id" both now and afterwards. Now take `.orderBy("createTime", true).orderBy("id", false)`. Today no such call exists, and the best a caller can get is " order by id". With the new setter the clause becomes " order by create_time desc,id". Any paging " limit ... offset ..." and the literal limit follow after it, unchanged.

Besides the setter and the `build()` branch, the class needs a list field initialised empty and an import of `ArrayList`. `String.join` comes from the standard library. The header comment describes the built SQL as ending with "an optional order by id". That becomes false once other columns are possible, so it needs rewording to say the default is id unless fields were named.

A test should pin four things. The plain `needOrderBy(true)` output stays exactly " order by id". Two terms come out comma-joined in call order with " desc" only on the descending one. An unknown field throws at the setter call, not at `build()`. Calling `needOrderBy(false)` after the setter drops the clause entirely. It is also worth checking that calling `build()` twice gives the same string, so the term list is not consumed or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Builds a select on the domain class's table from settings gathered through chained setters, each
  * of which returns this. build() writes the columns or count(*), then the where pairs in the order
- * they were added, then an optional order by id, paging, a fixed limit and for update, in that
- * order.
+ * they were added, then an optional order by (on id unless orderBy() named fields of the domain
+ * class, in the order they were named), paging, a fixed limit and for update, in that order.
  */
 package io.itit.springboot.dao.provider;
 
@@ -13,6 +13,7 @@
 import io.itit.springboot.dao.QueryWhere;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +34,11 @@
 	private boolean forUpdate;
 	private boolean needPaging;
 	private boolean needOrderBy;
+	/**
+	 * Ordering terms, each a column with an optional " desc", in the order orderBy() was called.
+	 * When empty and needOrderBy is set, build() orders by id.
+	 */
+	private List<String> orderByTerms = new ArrayList<>();
 	private boolean selectCount;
 
 	public SelectProvider(Class<?> domainClass) {
@@ -87,6 +93,27 @@
 		return this;
 	}
 
+	/**
+	 * Orders by the given field of the domain class instead of id. Further calls add more terms
+	 * in the order they are made. Each call turns needOrderBy on; a later needOrderBy(false)
+	 * turns it off again.
+	 */
+	public SelectProvider orderBy(String field, boolean desc) {
+		boolean known = false;
+		for (Field f : fields(domainClass)) {
+			if (f.getName().equals(field)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("no field " + field + " in " + domainClass.getName());
+		}
+		orderByTerms.add(DAOProvider.convertFieldName(field) + (desc ? " desc" : ""));
+		this.needOrderBy = true;
+		return this;
+	}
+
 	public SelectProvider selectCount() {
 		this.selectCount = true;
 		return this;
@@ -103,7 +130,7 @@
 		StringBuilder sql = new StringBuilder().append("select ").append(selectCount ? "count(*)" : columns).append(" from ").append(tableName());
 		sql.append(where.toSql(valueAlias));
 		if (needOrderBy) {
-			sql.append(" order by id");
+			sql.append(" order by ").append(orderByTerms.isEmpty() ? "id" : String.join(",", orderByTerms));
 		}
 		// Paging needs all three. The value names pageSize and offset stand for the query's page:
 		// for example, pageSize 1 and pageIndex 2 give offset (2-1)*1 = 1, which is the second
